Friend search treats everything typed as one phrase. A row is found only when its nickname, its remark name or its pinyin contains the entire text, spaces included. Typing part of a nickname followed by part of the remark therefore finds nothing, and so does typing two parts of a name in the other order.

Please let a search consist of several words separated by blanks, and return the friends that match every word, each in any of those three fields. Searches with a single word or an empty box should keep giving the results they give today.

The search in fetchAllMyFriend passes searchKey to three contains conditions, on nickName, remarkName and pinyinNickName, joined with or. Each condition compares one field with the whole key. A blank inside the key is therefore just another character that has to occur in that field, at exactly that position.

This hurts most when a user remembers one piece of the nickname and one piece of the remark name. Those pieces live in two different properties, and the or only chooses between properties. It never combines them. Word order is a second case of the same problem, because a key with the right words in the wrong order is not a substring of anything.

Take a friend with nickName "ann", remarkName "design team" and pinyinNickName "ann". The key "ann design" finds nobody under the present lines, since none of the three fields contains that text. Under the new lines the key becomes the words "ann" and "design". The first word matches nickName, the second matches remarkName, and the friend is returned. Similarly, "lee ann" misses a nickName of "ann lee" today and finds it once the two words are checked separately.

The same query is written out twice: once for the cached answer, and once in the completion step after the server reply, when the cache started empty. Both have to follow the same rule, or the very first search on a fresh install would behave differently from every later one. I therefore move the search into one private function, searchFriends, and call it from both places. It fetches the FriendBean box itself with the same boxFor call, so no Box type has to be imported for a parameter.

I consider writing the whole condition as a single ObjectBox query. That needs "any of three fields" for the first word and "any of three fields" for the second, so the or groups have to be nested inside an and. The chained builder style used here has no visible grouping, and I do not want to depend on how it orders or against an implicit and. Running the existing three-field query once per word and intersecting the results is plainer. The cost is one extra query per extra word, which should be acceptable for a personal friend list.

Filtering the already loaded allFriends list in Kotlin is the other option. I decide against it because the database would then no longer do the matching, and Kotlin's contains may not treat upper and lower case the way the ObjectBox condition does. Keeping the same contains conditions means that every word is compared exactly as the whole key is compared now. Besides, in the completion step allFriends is null or empty, so the box has to be queried there anyway.

For the intersection I start with the rows that the first word finds, and for each further word I keep only the rows whose wowoxId is among that word's matches. I compare ids rather than beans, because separate find calls may well return separate objects, and I do not know whether FriendBean defines equality. Filtering preserves the order of the first query, so the list still arrives in the order that find gives. If two rows ever shared a wowoxId, they would count as one friend here, which seems right to me.

The split uses a run of whitespace, plus the full-width space U+3000, as the separator. Chinese input methods commonly produce that character, and a plain \s does not cover it on every platform. Treating a run as one separator means that two blanks between words do not create an empty word. The function expects a trimmed, lowercased key and says so in its comment. Even an untrimmed key would do no harm, since an empty word is contained in every non-null name and the remaining words still narrow the result.

Existing searches should not lose anything. A key without blanks splits into a single word and runs the same query as before. An empty key splits into one empty word, so it also runs the same query. For a key with blanks, any field that contains the whole phrase also contains each of its words, so every friend found today is still found, and the result can only grow. AtFriendPresenter and FriendSearchActivity call fetchAllMyFriend, and neither has to change, because the signature and the onDataFetch arguments stay as they are. The comments that describe the filtered query and the whole-key match need new wording.

A test should store a few FriendBean rows and pin down these cases: a nickname part plus a remark part, reversed word order, a double blank, and a full-width space. It should also check that one matching word together with one unmatched word returns nothing, and that single-word and empty keys return the same rows in the same order as the plain query. The path that starts with an empty cache deserves its own case, because it reaches searchFriends only after the server reply has been stored.

@@ -2,6 +2,7 @@
  * Keeps the local friend and recommendation tables in step with the contacts endpoints on the
  * server. Friend lists come back through FetchFriendList: callers get a search over the local
  * FriendBean box first, and the server is asked only when that box is empty or on a first call.
+ * A search key may hold several words, and a friend is found when every word matches.
  * The server's friendVersion is stored under Preference_FRIEND_KEY and sent back on the next sync.
  * Friend requests (type 1) and possible-known users (type 2) are kept as DBRecommend rows. The
  * request, ignore and add methods post to the server, then delete matching rows on success or
@@ -58,6 +59,9 @@
      * any rows, or otherwise after the server reply, with an empty list on error. For example,
      * with 10 cached friends and isFirst false, the callback gets the cached matches and no
      * request is sent.
+     *
+     * The value is split into words at blanks. A friend matches when each word occurs in the
+     * nickname, the remark name or the pinyin; different words may match different fields.
      */
     fun fetchAllMyFriend(isFirst: Boolean, fetchCallBack: FetchFriendList, value: String = "") {
         lastkey = if (isFirst) {
@@ -78,23 +82,13 @@
         val searchKeyIsNull = TextUtils.isEmpty(searchKey)
         val friendBox = WowoAppHelper.getWowoApp().getUserBoxStore()
             .boxFor(FriendBean::class.java)
-        // This unfiltered read serves only to learn whether the local box is empty; the filtered
-        // query below produces the result.
+        // This unfiltered read serves only to learn whether the local box is empty; searchFriends
+        // below produces the result.
         val allFriends = friendBox.query()
             .build()
             .find()
         if (!allFriends.isNullOrEmpty()) {
-            // A row matches when nickName, remarkName or pinyinNickName contains the lowered key;
-            // the three conditions are joined with or.
-            val friends = friendBox.query()
-                .contains(FriendBean_.nickName, searchKey)
-                .or()
-                .contains(FriendBean_.remarkName, searchKey)
-                .or()
-                .contains(FriendBean_.pinyinNickName, searchKey)
-                .build()
-                .find()
-            fetchCallBack.onDataFetch(friends, searchKeyIsNull)
+            fetchCallBack.onDataFetch(searchFriends(searchKey), searchKeyIsNull)
         }
         // The server is contacted when the cache is empty or on a first call. A non-first call
         // with cached data stays fully local.
@@ -170,21 +164,46 @@
                                 // only then has the caller not yet been answered. It reuses the
                                 // same search key.
                                 if (allFriends.isNullOrEmpty()) {
-                                    val friends = friendBox.query()
-                                        .contains(FriendBean_.nickName, searchKey)
-                                        .or()
-                                        .contains(FriendBean_.remarkName, searchKey)
-                                        .or()
-                                        .contains(FriendBean_.pinyinNickName, searchKey)
-                                        .build()
-                                        .find()
-                                    fetchCallBack.onDataFetch(friends, searchKeyIsNull)
+                                    fetchCallBack.onDataFetch(searchFriends(searchKey), searchKeyIsNull)
                                 }
                             }
                         )
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the local friends that match every word of searchKey, which is expected to be
+     * lowercased and trimmed. An empty key counts as one empty word.
+     */
+    private fun searchFriends(searchKey: String): List<FriendBean> {
+        // The full-width space is listed too, because Chinese input methods produce it.
+        val words = searchKey.split(Regex("[\\s\\u3000]+"))
+        var friends = findFriendsByWord(words.first())
+        // Each further word narrows the result; the order of the first query is kept.
+        words.drop(1).forEach { word ->
+            val matchedIds = findFriendsByWord(word).map { it.wowoxId }.toSet()
+            friends = friends.filter { it.wowoxId in matchedIds }
+        }
+        return friends
+    }
+
+    /**
+     * A row matches when nickName, remarkName or pinyinNickName contains the word; the three
+     * conditions are joined with or.
+     */
+    private fun findFriendsByWord(word: String): List<FriendBean> {
+        return WowoAppHelper.getWowoApp().getUserBoxStore()
+            .boxFor(FriendBean::class.java)
+            .query()
+            .contains(FriendBean_.nickName, word)
+            .or()
+            .contains(FriendBean_.remarkName, word)
+            .or()
+            .contains(FriendBean_.pinyinNickName, word)
+            .build()
+            .find()
     }
 
     /**
